The raster painter can only be made more see-through by altering the color map handed to it, so two displays sharing one map cannot differ in transparency. Let each painter have its own opacity on top of the map's, changeable at any time and fully opaque by default.

Today setColorMap builds a color model straight from the map it receives and keeps nothing else: there is no field for the map and no opacity belonging to the painter. Whoever wants a fainter raster has to change the master opacity of the map and pass it in again. That is awkward when one map serves several painters, and both the line-of-sight coverage style and the visibility painter provider create a painter of this class, so sharing a map is at least plausible.

I want the painter to hold an opacity from 0 to 255 and multiply it into the master opacity of the map it draws with. Changing the caller's map is not acceptable, because other users of that map would see the difference. Scaling the alpha of each color would also work, but the map already has a master opacity, so one multiplication there is enough. createOpacityColorMap probably carries the map's own master opacity over to its result, which is what lets me scale from a stored copy.

The opacity must also take effect after the map is set, so the painter has to remember the map. I keep a private copy rather than the caller's reference; otherwise a later opacity change would silently pick up edits made to the map in the meantime. Each rebuild starts from that unscaled copy, so repeated changes do not compound. If no map has been set, the opacity is only stored and applies to the first one that arrives. A null map still leaves the color model alone. Values outside 0 to 255 are rejected with an IllegalArgumentException. One consequence to know: changing the opacity replaces the current color model, even one that was set directly after the map.

With a map whose master opacity is 200, the present code offers only the map's own 200. With a painter opacity of 128 the new model is built with 200 * 128 / 255, which is 100 in integer division; at the default 255 the result is 200 again, so existing callers keep their rendering. A test should pin down those two values, setting the opacity before and after the map, going from 128 back to 255 without loss, the caller's map staying untouched, and the rejection of -1 and 256.

@@ -17,6 +17,9 @@
 
   private double startResolutionFactor = 1.0e3;
   private double stopResolutionFactor = 0.0e0;
+  // Unscaled copy of the last color map that was set, null if there is none yet.
+  private TLcdColorMap colorMap;
+  private int colorMapOpacity = 0xFF;
 
   public RasterColorMapPainter() {
     setOutlineColor(Color.cyan);
@@ -28,8 +31,26 @@
   public void setColorMap(TLcdColorMap aColorMap) {
     if (aColorMap != null) {
       // A null color map leaves the current color model unchanged.
-      setColorModel(new TLcdIndexColorModel(16, createOpacityColorMap(aColorMap)));
+      colorMap = createOpacityColorMap(aColorMap);
+      applyColorMap();
     }
+  }
+
+  // Sets the opacity (0 to 255) of this painter, applied on top of the color map's master opacity.
+  public void setColorMapOpacity(int aOpacity) {
+    if (aOpacity < 0 || aOpacity > 0xFF) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 255: " + aOpacity);
+    }
+    colorMapOpacity = aOpacity;
+    if (colorMap != null) {
+      applyColorMap();
+    }
+  }
+
+  private void applyColorMap() {
+    TLcdColorMap scaledMap = createOpacityColorMap(colorMap);
+    scaledMap.setMasterOpacity(colorMap.getMasterOpacity()*colorMapOpacity/0xFF);
+    setColorModel(new TLcdIndexColorModel(16, scaledMap));
   }
 
   private static TLcdColorMap createOpacityColorMap(TLcdColorMap aColorMap) {
